When a match carries a status id that MatchStatusType does not know, the status text comes back empty, exactly as it does for a match that has not started. Nothing records that the id was unexpected, so a new or wrong code from the data source just looks like a blank label and is hard to trace. Unknown ids should leave a warning in the device log that names the id, without flooding the log when the same id keeps coming. Null and the ids we already know should stay silent, and the returned texts must not change.

Both text lookups in this object end in an `else` branch that returns an empty string. The KDoc of `getStatusText` says so: it returns an empty string for `NOT_STARTED`, `STARTED`, `PENALTIES`, null and any unlisted id. Those cases do not mean the same thing. The first three are ids that legitimately have no text, null means there is no status at all, and an unlisted id means the app has received a code it was never taught.

The cause of the problem is that one default branch absorbs all of them without a trace. With id 437, `getStatusText` matches no constant, falls to `else` and returns an empty string. With id 0, which is `NOT_STARTED`, it also falls to `else` and returns an empty string. A developer looking at a blank status cannot tell which of the two happened, and the offending number is lost at the only point where it is known to be unexpected.

I want to keep the return value exactly as it is. `MatchTimeTextFormatter` passes its code straight into `getStatusText`, and it probably relies on an empty string to mean that there is no status text to place. Throwing an `IllegalArgumentException` for an unlisted id would make the error loud, but it would also let one new server code break a screen that otherwise still works. That is a poor trade for a label.

Another option is to treat an unlisted id like `UNKNOWN` and show its text to the user. I decide against that, because some unlisted ids may be ordinary in-play codes for which the blank is correct, and this still has to be checked against the feed. Changing what users see on the strength of a guess is worse than telling developers about the gap. A warning in the log gives the information without committing to any new text.

To decide what counts as unexpected, I put a private set, `RECOGNIZED_IDS`, directly below the constants and list all of them in it. I prefer this to spelling out the silent ids in each `when`, because the two lookups differ in which ids they give text to, and an id that one of them leaves blank may still be perfectly valid. The cost is that a new constant has to be entered in the set as well, so a comment there says so. Forgetting it does limited harm: if the constant also has no text, a misleading warning appears, but no result changes.

The default branches then both call one helper, `emptyTextFor`, which always returns an empty string and warns only if the id is non-null and missing from the set. For 437 the result is still an empty string, but the first call now also logs "Unrecognized match status id 437, showing no status text". For 0 the result is an empty string and nothing is logged, because `NOT_STARTED` is in the set. Null stops at the first condition, so a missing status stays silent too.

Repetition matters here, since status text is probably produced again each time a match row is bound or refreshed. Without a limit, a single unknown code could fill the log and bury everything else. I therefore remember the reported ids in `reportedIds` and rely on `add` returning false for an id that is already there. The set is wrapped with `Collections.synchronizedSet`, because I do not want to assume that every caller formats text on the main thread. It grows only with the number of distinct unknown ids, which should be very small.

I leave `getPriorityRank` alone. Its KDoc already defines rank 0 for any other id, so a zero there is a documented answer and not a lost error. It also takes no `Context`, so it can be tested as plain Kotlin today, and a call to `android.util.Log` would complicate that. `VolleyballMatchOverviewFragment` turns the rank into a float and will see the same values as before.

The comments need care as well. The class KDoc says that a null id falls to the default branch of every lookup, and this remains true because null still reaches `else`. I add a paragraph there about ids that are neither null nor one of the constants. The KDoc of `getStatusText` keeps its list of empty results and gains the distinction between an expected blank and one that is logged.

A test should pin down that 437 returns an empty string and produces exactly one warning containing 437 even when `getStatusText` is called twice. It should also check that 0, 1, 21 and null return an empty string with no warning, and that 100 with `doubleTextView` set to true is silent, since its blank is intended. Because `reportedIds` lives as long as the process, each test that expects a warning needs an unknown id of its own; otherwise the outcome depends on the order in which the tests run.

@@ -1,11 +1,16 @@
 package com.zalvaria.livescore.module_match.enums
 
 import android.content.Context
+import android.util.Log
 import com.zalvaria.match.R
+import java.util.Collections
 
 /**
  * Every check compares by equality against these constants. A null id therefore fails every
  * predicate and falls to the default branch of every lookup.
+ *
+ * An id that is neither null nor one of these constants is treated the same way, but the text
+ * lookups also log a warning for it, so that a new or wrong code can be traced.
  */
 object MatchStatusType : CodePredicate {
     const val NOT_STARTED = 0
@@ -28,6 +33,31 @@
     const val TO_BE_DETERMINED = 436 // 待定
     const val WALKOVER_DRAW = 438 // 弃权平局
     const val WITHDRAWN = 440 // 弃赛
+
+    private const val TAG = "MatchStatusType"
+
+    // Every constant above. Add new ones here too, otherwise they may be logged as unrecognized.
+    private val RECOGNIZED_IDS = setOf(
+        NOT_STARTED,
+        STARTED,
+        DELAYED,
+        SUSPENDED,
+        INTERRUPTED,
+        BREAK,
+        HALF_TIME,
+        OVERTIME,
+        PENALTIES,
+        UNKNOWN,
+        ABANDONED,
+        POSTPONED,
+        CANCELLED,
+        TO_BE_DETERMINED,
+        WALKOVER_DRAW,
+        WITHDRAWN,
+    )
+
+    // Unrecognized ids that have already been logged in this process.
+    private val reportedIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * 判断 matchStatusId 是否属于 Group One: 14,15,16,17,18,19,99
@@ -116,14 +146,15 @@
             }
 
             else -> {
-                ""
+                emptyTextFor(matchStatusId)
             }
         }
     }
 
     /**
      * Returns an empty string, never null, for NOT_STARTED, STARTED, PENALTIES, null and any
-     * unlisted id.
+     * unlisted id. The first four are expected to have no text. An unlisted id is not, so it is
+     * also logged as a warning, once per id.
      */
     fun getStatusText(
         context: Context,
@@ -192,9 +223,24 @@
             }
 
             else -> {
-                ""
-            }
-        }
+                emptyTextFor(matchStatusId)
+            }
+        }
+    }
+
+    /**
+     * Default result of getStatusLabel and getStatusText. It is always an empty string, whether or
+     * not the id is recognized. An unrecognized id is logged the first time it is seen only,
+     * because the same match can ask for its text many times.
+     */
+    private fun emptyTextFor(matchStatusId: Int?): String {
+        if (matchStatusId != null &&
+            matchStatusId !in RECOGNIZED_IDS &&
+            reportedIds.add(matchStatusId)
+        ) {
+            Log.w(TAG, "Unrecognized match status id $matchStatusId, showing no status text")
+        }
+        return ""
     }
 
     /**
